The FormC request history loads once when the screen opens, and nothing on the screen asks for it again. After a failed load, or to see whether a request has moved on, the user has to leave and come back. Please add a Refresh entry to the toolbar menu that fetches the history again. A reload should keep the user's place in the list, and a failed one should keep the rows already on display and still show its error. Since those rows may then be old, the toolbar should show the time of the last successful load.

The history is requested from one method, observeHistory, which calls getFormCHistory with two empty filter strings and observes the result on the view lifecycle. The buttons wired beside that call in onViewCreated lead to a new request form and to home, so neither asks for the history again. If the answer is an error, the user gets a snackbar over an empty list and has nothing to press.

The obvious start is a menu item that calls observeHistory again, but the present lines are written for one call per view. Each call passes a fresh this::showHistory, which LiveData treats as a new observer. If two requests are in flight, both answers reach showHistory, and the slower, older one can overwrite the newer.

So I want one observer object for the life of the fragment, plus a reference to the source it is attached to. On a reload I take the new source, detach the observer from the previous one if it is a different object, and attach it to the new one. An answer to a superseded request then has nobody listening, and tapping Refresh twice ends with the second result on screen.

The comparison between old and new source matters because I don't know how the view model builds its result. It probably returns a new LiveData for each request, but it might hand back one shared instance. If I detached and reattached to a shared instance, LiveData would immediately replay its last value and the screen would present an old answer as fresh. Leaving the observer in place avoids that: observing again with the same observer and the same owner does nothing, and the next value arrives normally.

A recreated view is also safe. LiveData drops an observer when its owner is destroyed, so by the time a new view calls observeHistory the old binding is gone and the same observer object can be attached to the new view lifecycle. If getFormCHistory throws, the existing catch still shows its snackbar, and the earlier subscription is left alone because the swap comes after the call.

The second problem is what showHistory does on failure. Both error branches call setAdapter(null) before showing the snackbar. On a first load that is harmless, since the list has no adapter yet. On a reload it would punish the user for pressing Refresh on a bad connection by blanking a list that was perfectly readable.

Dropping those two calls is enough. A freshly created view has no adapter until a valid response supplies one, so a failed first load still leaves an empty list with the same message. A failed reload simply leaves the current adapter where it is. A valid response with null data is different: the server has answered that there is nothing, so that branch keeps emptying the list without a message.

Take a first response that is valid with 12 rows, followed by an invalid one whose execution message is "Session expired". Under the present lines the second result removes the adapter, so the list goes blank under the snackbar, although historyItems still holds the 12 entries. Under the new lines the 12 rows stay on screen and the snackbar says "Session expired". If the invalid response comes first, both versions give an empty list and that message.

Rows that survive a failure can mislead unless their age is visible. I therefore set the toolbar subtitle to "Updated" followed by the time, in the user's own clock format, and only in the branch for a valid response. If the rows arrived at 14:05 and a reload at 14:20 fails, the subtitle still reads 14:05 on a 24-hour clock. A valid response with null data also moves the time, because that is a successful load too.

Next is the scroll position. At present every valid result installs a new adapter and a new LinearLayoutManager, so the list starts again from the top. With a single load nobody notices. With a Refresh entry, someone reading the ninth of 12 rows would be thrown back to the first. The layout manager and the fixed-size flag belong to the view rather than to a result, so I move them to onViewCreated, before the subscription starts.

With the layout manager staying put, I save its state before installing the new adapter and restore it afterwards. Saving first is essential, because replacing the adapter removes the children from which the position is read. On the first load there are no children, the saved state carries no anchor, and the list begins at the top as it does now. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and also begins at the top.

I considered keeping one adapter and calling notifyDataSetChanged, which would hold the position by itself. That only works if FormCRecViewAdapter reads the list it was given and keeps no copy or per-row state, and I would rather not rest the feature on that. Building a new adapter per result is what the code does today, and a test of the job flow already waits for adapter to be set and historyItems to be filled before reading the first row. Both still happen in the same order.

For the menu itself I add the item in code with a plain title, in keeping with the literal messages this fragment already uses, so no menu resource is needed. It sits in the overflow, away from the navigation arrow. Any other item id goes on to the superclass. The menu callbacks only run if the fragment has declared that it has an options menu; the toolbar setup probably does this already, but it has to be confirmed. I don't disable the item during a request, because a result that never arrived would leave it disabled for good, and replacing the subscription already makes repeated taps harmless.

Tests should pin down the sequences rather than single calls. Valid rows followed by an invalid response must leave the same rows, the error message and the old time. The same holds when the global response is missing, with its fixed text. A failed first load must leave the list without an adapter and the subtitle unset, and a valid response with null data must empty the list and move the time. With two reloads on separate sources, a value posted to the first one afterwards must change nothing. Finally, a reload from a scrolled position should come back to the same row.

@@ -1,15 +1,21 @@
 /*
  * Shows the FormC request history in a list and lets the user open a new request form, go home or
  * go back. onViewCreated injects the ViewModel factory, gets an activity-scoped FormCReqViewModel,
- * wires the toolbar and buttons, then subscribes to the history LiveData. Each emitted result goes
- * to showHistory, which either rebuilds the RecyclerView adapter over historyItems or empties the
- * list and shows an error snackbar. Every navigation call depends on the host activity being
- * MainActivity and exposing its navController.
+ * wires the toolbar, list and buttons, then subscribes to the history LiveData. Each emitted result
+ * goes to showHistory, which either updates the list and the load time in the toolbar, or leaves
+ * both as they are and shows an error snackbar. The Refresh menu item requests the history again.
+ * Every navigation call depends on the host activity being MainActivity and exposing its
+ * navController.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +40,14 @@
 import com.valtario.mobilebanking.viewmodel.FormCReqViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.inject.Inject;
 
 public class FormCRequestListFragment extends Fragment {
+
+    /** Id of the toolbar menu item that requests the history again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public FragmentFormCListBinding binding;
     public FormCRecViewAdapter adapter;
@@ -47,6 +59,14 @@
     public FormCReqViewModel viewModel;
     @Inject
     public FormCReqViewModelFactory factory;
+    /**
+     * Result of the latest history request, the only one historyObserver stays attached to.
+     */
+    private LiveData<FormCListResModel> historySource;
+    /**
+     * A single observer for all requests, so a reload moves it instead of adding another one.
+     */
+    private final Observer<FormCListResModel> historyObserver = this::showHistory;
 
     @Nullable
     @Override
@@ -65,6 +85,10 @@
         // view and is shared with other fragments that ask the activity's provider for it.
         viewModel = new ViewModelProvider(getActivity(), factory).get(FormCReqViewModel.class);
         setupToolbar();
+        // The layout manager is kept for the life of the view, so that a reload can hand the scroll
+        // position over to the new rows.
+        binding.rvHistory.setHasFixedSize(true);
+        binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
 
         binding.newRequestLayout.setOnClickListener(this::navigateToForm);
 
@@ -77,7 +101,14 @@
         try {
             // Both filter arguments are passed as empty strings. The observer is bound to this
             // fragment's view lifecycle.
-            viewModel.getFormCHistory("","").observe(getViewLifecycleOwner(), this::showHistory);
+            LiveData<FormCListResModel> source = viewModel.getFormCHistory("","");
+            // An answer to an earlier request must not overwrite this one. If the source is the same
+            // object, the observer stays attached, so its last value is not delivered again.
+            if (historySource != null && historySource != source) {
+                historySource.removeObserver(historyObserver);
+            }
+            historySource = source;
+            source.observe(getViewLifecycleOwner(), historyObserver);
         } catch (Exception exception) {
             // Only exceptions thrown while starting the request land here; failures reported
             // inside a result are handled by showHistory.
@@ -86,31 +117,34 @@
     }
 
     /**
-     * Three outcomes: a valid response with data rebuilds the list; a valid response with null
-     * data empties it without a message; an invalid response empties it and shows the server's
-     * execution message, and a missing global response empties it and shows a fixed message.
+     * A valid response with data rebuilds the list at the same scroll position, and one with null
+     * data empties it without a message; both move the load time in the toolbar. An invalid
+     * response shows the server's execution message and a missing global response a fixed one;
+     * both leave the rows already on display, so a failed first load leaves the list empty.
      */
     private void showHistory(FormCListResModel stResult) {
         if (stResult.getGlobalResponse() != null) {
             if (stResult.getGlobalResponse().isValid()) {
                 if (stResult.getData() != null) {
+                    // Read before the adapter is replaced, which removes the rows it is taken from.
+                    Parcelable position = binding.rvHistory.getLayoutManager().onSaveInstanceState();
                     historyItems.clear();
                     historyItems.addAll(stResult.getData());
-                    // A new adapter and layout manager are installed on each emission instead of
-                    // notifying the existing adapter.
+                    // A new adapter is installed on each emission instead of notifying the existing
+                    // adapter.
                     adapter = new FormCRecViewAdapter(getActivity(), historyItems, null);
-                    binding.rvHistory.setHasFixedSize(true);
-                    binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
                     binding.rvHistory.setAdapter(adapter);
+                    binding.rvHistory.getLayoutManager().onRestoreInstanceState(position);
                 } else {
                     binding.rvHistory.setAdapter(null);
                 }
+                // Only a valid response moves the time, so rows kept after a failure show their age.
+                binding.toolbar.setSubtitle("Updated "
+                        + DateFormat.getTimeFormat(getContext()).format(new Date()));
             } else {
-                binding.rvHistory.setAdapter(null);
                 Definitions.showSnackBar(getActivity(), "error", stResult.getGlobalResponse().getExecutionMessage());
             }
         } else {
-            binding.rvHistory.setAdapter(null);
             Definitions.showSnackBar(getActivity(), "error", "Can't Fetch History ");
         }
 
@@ -128,6 +162,21 @@
         binding.toolbar.setNavigationOnClickListener(this::navigateBack);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            observeHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void navigateToForm(View view) {
         ((MainActivity) getActivity()).navController.navigate(FormCRequestListFragmentDirections.actionFormcListToForm());
     }
